The crop tests check orientation in only one direction. The EXIF case covers only ROTATE_90, a quarter turn clockwise. The turn-button case uses a single-colour picture, so it checks only that the width and height swap. A turn the wrong way would pass every check: a picture saved with ROTATE_270 or ROTATE_180, or a left or right button that turns the wrong way. We want tests that check where the picture's content ends up for both other EXIF turnings and for each turn button, so that a reversed rotation gets caught.

The crop tests already have a good tool for telling orientation apart: a picture from halves with red on the left and blue on the right. After a turn, the colours at the top and bottom of the saved crop show which way the picture went. Only cropSamplesLargePicturesAndTurnsThemByTheirExifOrientation uses this for turning. It checks ROTATE_90: the 2400 by 1200 picture shows as 600 by 1200, with red above blue in the saved 300 by 200 crop.

Every other turning check uses a single-colour picture. cameraWritesWhereItIsToldThenTheCropTurnsAndFlips taps flipLeftCropBtn and checks that 400 by 300 becomes 300 by 400. A clockwise turn would also give 300 by 400, so that check cannot tell left from right. The same gap applies to the two other EXIF orientations. ROTATE_270 gives the same 1200 by 2400 shape as ROTATE_90, only mirrored. ROTATE_180 keeps the shape. Only colour checks can catch an inverted mapping, such as the two quarter turns being swapped.

I want to keep this coverage in this test class, next to the existing EXIF test, and reuse its setup. Writing the halves picture, setting TAG_ORIENTATION, saving the attributes and opening the crop with frame 01.png is five lines that would otherwise appear three times. I will move them into a private helper that takes a file name and an orientation and returns the CropActivity. The existing ROTATE_90 test will call this helper. It keeps every assertion it has now: 600 wide, 1200 high, RED at (150, 20) and BLUE at (150, 180) of the saved crop. Its comment about the clockwise quarter turn stays on the test, because that is where the expectation is stated.

For ROTATE_270 the picture turns a quarter counter-clockwise. The shape works out the same as for ROTATE_90: 2400 by 1200 becomes 1200 by 2400, and the crop shows it at half size, 600 by 1200. Under a counter-clockwise turn the left edge becomes the bottom edge, so red ends at the bottom. The saved crop should then have BLUE at (150, 20) and RED at (150, 180), the reverse of the ROTATE_90 case.

For ROTATE_180 the picture keeps its landscape shape and red moves to the right. I do not know the exact sampled size for an unturned 2400 by 1200 picture. The existing tests only show that the crop halves the turned one. So I will not assert a width. I will assert the 2 to 1 ratio of getWidthPic to getHeigthPic, which any sampling that keeps the shape must give. For colour, I reuse the horizontal test's probes at x 5 and 295 of the 300-wide crop. The aHandleResizesAboutTheCentre test shows that the first crop is centred and spans both halves: for 600 by 400 it runs from 140 to 460. So BLUE at (5, 100) and RED at (295, 100) is the expected result.

For the buttons I will add one test on a 600 by 400 halves picture. It taps flipLeftCropBtn and checks a size of 400 by 600, which follows from the 400 by 300 to 300 by 400 case in the camera test. Applying with frame 01.png gives a 300 by 200 JPEG, like every frame 01.png crop in the file. Left has to mean counter-clockwise here. The camera test calls it "turning left", and the right button undoes it. So red should be at the bottom: BLUE at (150, 20), RED at (150, 180).

A second test taps flipRightCropBtn on a fresh crop and expects the mirror result: RED at (150, 20), BLUE at (150, 180). Keeping the two directions in separate tests means a failure names the button that went wrong. It also avoids relying on how the crop rectangle is re-placed after two turns in a row.

One assumption deserves a comment. After a turn to 400 by 600, the crop rectangle is probably re-centred on the turned picture, as it is on first load. A 3:2 rectangle centred at picture y 300 straddles the colour boundary. Mapped into the 200-high output, row 20 lies well above the centre and row 180 well below it. If the rectangle were kept from before the turn instead, it would no longer be centred. Its vertical centre, 200 in the 600 by 400 picture, would still fall in the upper half of a 600-high picture, so the probes could in principle land differently. The existing EXIF test makes the same kind of assumption about the first placement, so I accept it here.

Two worked examples. With ROTATE_90 today, the view reports 600 by 1200 and the saved crop is red at the top. After the change that test reports exactly the same, now through the helper. A ROTATE_270 picture today has no test at all. An implementation that treated it like ROTATE_90 would show 600 by 1200 with red on top and nothing would fail. The new test expects blue on top and fails in that case. The same goes for tapping the left button on the halves picture. Today only a 300 by 400 size is checked, on a single-colour picture. The new test expects blue over red at 400 by 600, so a button wired to turn clockwise is caught.

The class comment at the top lists what the crop tests check. Its first group mentions "EXIF turning of large pictures, turning and flips" without saying that direction is checked. I will extend that sentence to say that each EXIF turning and each turn button is checked for where the picture's halves end up. The comment then stays accurate for the new cases.

Nothing outside this class needs to change. I use only halves, crop, tap, apply and assertColor, which the file already uses, and ExifInterface constants that are already imported. No existing assertion is loosened: the ROTATE_90 test keeps all of its checks, and the camera test is untouched.

@@ -4,7 +4,8 @@
  * forwards the picture it gets back to CropActivity, with the frame and a "from camera" flag, and
  * forwards the crop's result to MainActivity along with the background and frame. The crop tests
  * check three groups of behaviour. One is sampling and EXIF turning of large pictures, turning and
- * flips. Another is handle resizing about the centre and drags held inside the picture. The last
+ * flips, with each EXIF turning and each turn button checked for where the picture's halves end
+ * up. Another is handle resizing about the centre and drags held inside the picture. The last
  * is closing on undecodable files and the saved JPEG size for each frame.
  */
 package com.bradano.wallartphoto;
@@ -188,21 +189,80 @@
         assertColor(BLUE, BitmapFactory.decodeFile(result.getData().getPath()).getPixel(150, 100));
     }
 
+    /**
+     * Opens the crop on a 2400 by 1200 picture, left half red and right half blue, as the result
+     * of the flip test below bears out, saved with the given EXIF orientation.
+     */
+    private CropActivity turnedByExif(String name, int orientation) throws Exception {
+        File picture = halves(name, 2400, 1200, RED, BLUE);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return crop(new Intent().setData(Uri.fromFile(picture)).putExtra("frame", "01.png").putExtra("from camera", false));
+    }
+
     @Test
     public void cropSamplesLargePicturesAndTurnsThemByTheirExifOrientation() throws Exception {
-        // Left half red, right half blue, as the result of the flip test below bears out.
-        File picture = halves("turned.jpg", 2400, 1200, RED, BLUE);
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // ROTATE_90 calls for a quarter turn clockwise, so 2400 by 1200 shows as 1200 by 2400. The
         // crop shows it at 600 by 1200, half the size in each direction, and the red left half
         // ends up on top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CropActivity crop = crop(new Intent().setData(Uri.fromFile(picture)).putExtra("frame", "01.png").putExtra("from camera", false));
+        CropActivity crop = turnedByExif("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         CropView view = crop.findViewById(R.id.mainCV);
         assertEquals(600, view.getWidthPic(), 0);
         assertEquals(1200, view.getHeigthPic(), 0);
         // the saved crop is cut from the turned picture shown, red above blue
+        Bitmap saved = BitmapFactory.decodeFile(apply(crop, 300, 200).getData().getPath());
+        assertColor(RED, saved.getPixel(150, 20));
+        assertColor(BLUE, saved.getPixel(150, 180));
+    }
+
+    @Test
+    public void anExifTurnTheOtherWayPutsTheLeftHalfAtTheBottom() throws Exception {
+        // ROTATE_270 calls for a quarter turn counter-clockwise. The shape is the same as for
+        // ROTATE_90, 600 by 1200 once sampled, but the red left half ends up at the bottom.
+        CropActivity crop = turnedByExif("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        CropView view = crop.findViewById(R.id.mainCV);
+        assertEquals(600, view.getWidthPic(), 0);
+        assertEquals(1200, view.getHeigthPic(), 0);
+        Bitmap saved = BitmapFactory.decodeFile(apply(crop, 300, 200).getData().getPath());
+        assertColor(BLUE, saved.getPixel(150, 20));
+        assertColor(RED, saved.getPixel(150, 180));
+    }
+
+    @Test
+    public void anExifHalfTurnKeepsTheShapeAndSwapsTheHalves() throws Exception {
+        // ROTATE_180 keeps the picture twice as wide as it is high and moves the red left half to
+        // the right.
+        CropActivity crop = turnedByExif("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        CropView view = crop.findViewById(R.id.mainCV);
+        assertEquals(2, view.getWidthPic() / view.getHeigthPic(), 0.01);
+        Bitmap saved = BitmapFactory.decodeFile(apply(crop, 300, 200).getData().getPath());
+        assertColor(BLUE, saved.getPixel(5, 100));
+        assertColor(RED, saved.getPixel(295, 100));
+    }
+
+    @Test
+    public void turningLeftPutsTheLeftHalfAtTheBottom() throws Exception {
+        CropActivity crop = crop(new Intent().setData(Uri.fromFile(halves("left.jpg", 600, 400, RED, BLUE))).putExtra("frame", "01.png"));
+        CropView view = crop.findViewById(R.id.mainCV);
+        // A counter-clockwise quarter turn makes 600 by 400 into 400 by 600, with the red left
+        // edge at the bottom.
+        tap(crop, R.id.flipLeftCropBtn);
+        assertEquals(400, view.getWidthPic(), 0);
+        assertEquals(600, view.getHeigthPic(), 0);
+        Bitmap saved = BitmapFactory.decodeFile(apply(crop, 300, 200).getData().getPath());
+        assertColor(BLUE, saved.getPixel(150, 20));
+        assertColor(RED, saved.getPixel(150, 180));
+    }
+
+    @Test
+    public void turningRightPutsTheLeftHalfOnTop() throws Exception {
+        CropActivity crop = crop(new Intent().setData(Uri.fromFile(halves("right.jpg", 600, 400, RED, BLUE))).putExtra("frame", "01.png"));
+        CropView view = crop.findViewById(R.id.mainCV);
+        // A clockwise quarter turn makes 600 by 400 into 400 by 600, with the red left edge on top.
+        tap(crop, R.id.flipRightCropBtn);
+        assertEquals(400, view.getWidthPic(), 0);
+        assertEquals(600, view.getHeigthPic(), 0);
         Bitmap saved = BitmapFactory.decodeFile(apply(crop, 300, 200).getData().getPath());
         assertColor(RED, saved.getPixel(150, 20));
         assertColor(BLUE, saved.getPixel(150, 180));
